The showtimes dialog always opens with an empty filter box and the full list, and callers have no way to change that. A screen that already knows what the user cares about, such as a cinema name or a neighbourhood, cannot open the dialog pre-filtered. The user has to type the same text again every time. Callers should be able to optionally supply a starting filter text. The dialog should then open with that text in the box and the list already filtered, the same as if the user had typed it. Existing callers that pass only the list must behave exactly as they do today.

Today the dialog gets its data only through the one-argument newInstance. That factory stores the list in the static salas field and returns a bare fragment with no arguments. In onCreateView the adapter is built from salas, or reused if it already exists. The filter EditText is found and a TextWatcher is attached whose onTextChanged calls mAdapter.getFilter().filter with the full current text. Nothing ever writes into that box except the user, so every opening starts unfiltered. There is no channel through which a caller could say "start with this text".

The movie detail screen opens the dialog with the one-argument factory on a click. That call has to keep compiling and keep producing an unfiltered dialog. So the existing signature stays as it is and delegates to a new two-argument overload with a null filter. The overload does what the old body did and, when the filter text is non-empty, also attaches it to the fragment.

The code itself suggests two ways to carry the text: the static field the list already uses, or the fragment's arguments Bundle. The comment on salas explains the list is static so that only one list is held at a time, and that it is nulled by dismiss. That reasoning is about a large object graph and does not apply to a short string. A static string would also leak a filter from one opening into the next unless dismiss were taught to clear it too. A String fits naturally in a Bundle, so the filter text goes into the arguments under a private key constant. The list stays static, and I will reword that field's comment so it is clear that only the list lives there while the arguments hold the starting filter. The class header comment also describes newInstance, so it gets a sentence about the optional initial filter.

For applying the text I want no second filtering path. The simplest faithful approach is to write the text into the EditText after the TextWatcher is attached. setText fires onTextChanged synchronously, which calls the adapter's filter with that text. When the filter publishes its results, onFilterFinished sets tvNoResults from mAdapter.getCount(), exactly as when the user types. The order matters. The call has to come after addTextChangedListener, otherwise the box would show text while the list stayed unfiltered. It also has to come after mAdapter and tvNoResults are assigned, which holds because both are set earlier in onCreateView. I also move the cursor to the end with setSelection so that typing extends the given text rather than prepending to it.

The helper doing this reads getArguments(), which is null for fragments made through the old path. It pulls the string and returns early when TextUtils.isEmpty says there is nothing to apply. TextUtils is part of the platform's android.text package next to the TextWatcher already imported, so the only new import is that one line. The factory uses the same check, so a null or empty filter never creates a Bundle at all. The old path therefore leaves the fragment without arguments, as it does now.

The adapter is deliberately reused when the view is recreated, so that it keeps its current filter. If the initial text were written again on every onCreateView, a recreated view would overwrite whatever filter the user had moved to since opening. So a boolean field records that the initial filter has been applied, and the helper only acts the first time. In practice onPause always dismisses, so recreation while showing is probably rare. Still, the guard costs one field and keeps the new behaviour from contradicting the reuse rule that the existing comment states.

Some edge cases need care. A caller may pass whitespace-only text. TextUtils.isEmpty treats "  " as non-empty, so it is written into the box and handed to the filter as-is, just as if the user had typed two spaces. I do not trim, because the filter's matching rules live in the adapter and I would be second-guessing them here. A caller may pass a text that matches nothing. Then the adapter count drops to zero after filtering, and onFilterFinished shows tvNoResults as it would for typed input. If salas is null because the dialog was dismissed and then somehow re-shown, that situation is no different from today and the filter text does not affect it.

Take a concrete example with a list of showtimes for several cinemas. Under the present lines, newInstance(salasHorarios) opens with an empty box, no filter call is made, and every row is shown. Under the new lines the same call delegates to newInstance(salasHorarios, null). No Bundle is set, getArguments() returns null in the helper, and the helper returns, so the box is empty and every row is shown, identical to today. A second case is newInstance(salasHorarios, "Centro"). The Bundle gets "filtro_inicial" set to "Centro". In onCreateView the helper writes "Centro" into etFiltroCine, which triggers filter("Centro"), and sets the cursor at position 6. The list opens showing whatever the adapter's filter keeps for that text.

Nothing else in the file needs to change. dismiss still nulls only salas. The arguments die with the fragment, and a new fragment is built for every opening, so no filter text is carried over. The statistics call in onCreateView stays where it is. The new call goes just before it, after the TextWatcher block. The title, theme handling and onFilterFinished are untouched.

A test should pin down a few things. The one-argument factory yields a fragment whose getArguments() is null. The two-argument factory with null or "" does the same. With "Centro" it stores exactly that string under the key. Once the view is created, the EditText holds the text with the selection at its end, and the adapter has been asked to filter with it. An instrumented test can also check that a text matching nothing ends with tvNoResults visible once filtering completes. Calling the helper a second time should leave a user-changed box alone.

@@ -3,6 +3,8 @@
  * newInstance passes the list through a static field; onCreateView reads it and wraps it in an
  * adapter that also receives this fragment as its FilterListener. dismiss clears the static list.
  * Pausing always dismisses, so the dialog does not outlive its screen.
+ * newInstance can also take an initial filter text, kept in the arguments; it is written into the
+ * text box the first time the view is created, so the list opens already filtered by it.
  */
 package com.tallevel.cineguia.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,39 @@
 @SuppressLint("ValidFragment")
 public class FragmentVerTodosDialog extends DialogFragment implements FilterListener {
 	
+	/** Argument key for the text the filter box starts with; absent when the dialog opens unfiltered. */
+	private static final String ARG_FILTRO_INICIAL = "filtro_inicial";
+	
 	private VerTodosAdapter mAdapter;
 	/**
-	 * Static rather than in arguments, so only one list is held at a time; it is null after any
+	 * Set once the initial filter text has been written into the box, so it is not applied again
+	 * over a filter the user has changed since.
+	 */
+	private boolean mFiltroInicialAplicado;
+	/**
+	 * The list is static rather than in arguments (which hold only the initial filter text), so
+	 * only one list is held at a time; it is null after any
 	 * dismiss until the next newInstance.
 	 */
 	private static List<SalaHorario> salas;
 	private TextView tvNoResults;
 	
 	public static FragmentVerTodosDialog newInstance(List<SalaHorario> list){
+		return newInstance(list, null);
+	}
+	
+	/**
+	 * Like newInstance(List), but the filter box starts with filtroInicial and the list opens
+	 * already filtered by it. A null or empty text opens the dialog unfiltered.
+	 */
+	public static FragmentVerTodosDialog newInstance(List<SalaHorario> list, String filtroInicial){
 		FragmentVerTodosDialog nuevo_dialogo = new FragmentVerTodosDialog();
 		salas = list;
+		if (!TextUtils.isEmpty(filtroInicial)) {
+			Bundle argumentos = new Bundle();
+			argumentos.putString(ARG_FILTRO_INICIAL, filtroInicial);
+			nuevo_dialogo.setArguments(argumentos);
+		}
 		return nuevo_dialogo;
 	}
 	
@@ -85,9 +110,30 @@
 			}
 		});
 		
+		aplicarFiltroInicial(mETFiltroCine);
+		
 		InfoStats3.sendInfoStat(view.getContext(), "182", "DesarrolloMovil_85", null, true, null);
 		
 		return view;
+	}
+	
+	/**
+	 * Writes the initial filter text, if any, into the box. Setting the text fires the TextWatcher,
+	 * so the adapter is filtered and onFilterFinished updates the no-results label as for typing.
+	 * Runs only once per dialog.
+	 */
+	private void aplicarFiltroInicial(EditText pETFiltro) {
+		if (mFiltroInicialAplicado) {
+			return;
+		}
+		mFiltroInicialAplicado = true;
+		Bundle argumentos = getArguments();
+		String filtro = argumentos != null ? argumentos.getString(ARG_FILTRO_INICIAL) : null;
+		if (TextUtils.isEmpty(filtro)) {
+			return;
+		}
+		pETFiltro.setText(filtro);
+		pETFiltro.setSelection(filtro.length());
 	}
 	
 	@Override
